The constructor of `SellViewModel` is hard to follow. It mixes plain field assignment with the details of mapping and sharing the store's state and of collecting the store's events, and it asks for the view model scope again at each of the three places that need it. Please simplify it so that it reads as a short sequence of steps, the scope is obtained once, and state sharing and event collection can each be read separately. Start-up order, public members and everything callers observe must stay as they are, because this is a readability change only.

The constructor does two kinds of work at once. Some lines only store an argument, such as `this.navigator = screenNavigator` and `this.kbSource = kbSourceImpl`. Others build whole pipelines inline: the line that assigns `this.state` nests a `MappedStateFlow`, a scope lookup and a `SubscriptionSharing` inside one `toState` call, and the event part does much the same with `OnEachFlow` and `collectIn`. A reader who wants the start-up order has to unpack those expressions first.

The clearest repetition is `ViewModelKt.getViewModelScope(this)`. It is written out for `toState`, for `screenComponent.start` and for `collectIn`. For one view model this accessor hands back the same scope each time, so the three calls are not three decisions. The code doesn't say so, though, and someone changing one of them could easily miss that the other two are meant to match. A single local named `scope` states that directly.

With the scope in a local, two blocks remain that deserve names. The first turns the store's state into the shared state, and it becomes `shareMappedState`. The second wires the store's events to the coroutine handler, and it becomes `collectStoreEvents`. The constructor then assigns the fields, starts the component and begins collecting, with each step on its own line. The `storeState`, `storeEvents` and `eventHandler` locals leave the constructor, since they only served those blocks.

I make `shareMappedState` static on purpose. It runs while final fields are still unassigned: `this.events` and `this.eventFlow` come after `this.state`. An instance method called at that moment could read one of them and silently get null. A static method that takes the store state, the mapper and the scope as arguments cannot make that mistake. `collectStoreEvents` has to be an instance method, because `CoroutineLambda` is given `this`, and it is called after the last of these field assignments.

Order is where a tidy-up like this could go wrong. Today `screenComponent.start` runs first and `store.events` is read only afterwards. I keep that by passing `store.events` as an argument in the call that follows `start`, and not reading it up beside `store.state`. Whether `start` affects what that field holds would have to be checked in the component, and keeping the order means the question doesn't matter. The `ModelLambda` call on `this.holder.state` also stays the last step.

One small shift in evaluation does exist. At present the first scope lookup happens as an argument to `toState`, after the `MappedStateFlow` has been constructed. In the new form the lookup comes just before. The scope accessor does not depend on the mapped flow, and constructing that flow takes only the number 4, the store state and the mapper, so I see no way for this to be noticed. The `SubscriptionSharing` is still created after the mapped flow and before `toState` is entered.

As a concrete case, take a component whose store has state S and events E, a mapper M, and a view model whose scope is V. The present lines call `toState` with `MappedStateFlow(4, S, M)`, V, `SubscriptionSharing(0L, Long.MAX_VALUE)` and null, then `start(V)`, then `collectIn` with `OnEachFlow(E, handler, 6)` and V, looking V up three times. The new lines make the same three calls with the same arguments in the same order, and look V up once. The handler is still `CoroutineLambda(this, null, 20)`.

I considered keeping the scope in a field, but nothing in these lines needs it after construction, and it would add state to a class that already exposes several public fields. I also considered running the final `ModelLambda` step through `updateState`, since both invoke something on `this.holder.state`. That requires `ModelLambda` to be a `Function1`, which is probably so but is not established by these lines, and the direct call is already short. I also leave the bare numbers 4, 6 and 20 alone: naming them would mean guessing what they select.

The only new dependency is an import of `CoroutineScope`, the type that the scope accessor returns, needed for the local and the two parameters. It comes from the coroutines library that the lifecycle extension is built on. The comment about collection stopping on clearing has to move too. Inside the helper the scope is just a parameter, so the comment there speaks of the given scope, while the constructor says that this scope is the view model's and is cancelled on clearing.

No signature that callers use changes, so existing tests should compile untouched. A useful test would build the view model with a fake store, check that `state` carries the mapped value, that the component is started with the view model's scope before the event flow is collected, and that an event emitted by the store reaches the handler. It should also cancel the scope and confirm that later events are no longer handled, since that lifetime is the behaviour most easily broken by passing the wrong scope.

@@ -28,6 +28,8 @@
 import kbsourceimpl.KbSourceImpl;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import modellambdas.ModelLambda;
 
@@ -67,19 +69,27 @@
         this.navigator = screenNavigator;
         this.kbSource = kbSourceImpl;
         Store store = screenComponent.store;
-        ObservableState storeState = store.state;
-        this.state = FlowOperators.toState(new MappedStateFlow(4, storeState, stateSource), ViewModelKt.getViewModelScope(this), new SubscriptionSharing(0L, Long.MAX_VALUE), null);
+        // The shared state, the component and the event collection all run in this one scope, which
+        // is cancelled when the view model is cleared.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.state = shareMappedState(store.state, stateSource, scope);
         this.events = Flows.newEventFlow(0, 1, null, 5);
         // Subscribers get only the read-only view of events, while emitting stays with this class
         // through the mutable flow.
         this.eventFlow = FlowOperators.readOnly(this.events);
-        screenComponent.start(ViewModelKt.getViewModelScope(this));
-        EventFlow storeEvents = store.events;
-        CoroutineLambda eventHandler = new CoroutineLambda(this, null, 20);
-        // Collection is launched in viewModelScope, so it stops when that scope is cancelled on
-        // clearing; each store event passes to the coroutine handler.
-        Flows.collectIn(new OnEachFlow(storeEvents, eventHandler, 6), ViewModelKt.getViewModelScope(this));
+        // The component is started before the store's events are read and collected.
+        screenComponent.start(scope);
+        collectStoreEvents(store.events, scope);
         new ModelLambda(this, 22).invoke(this.holder.state);
+    }
+
+    // Maps the store's state through the state mapper and shares the result in the given scope.
+    // This is static because it runs while the constructor is still assigning fields, so it must
+    // rely on its arguments alone.
+    private static SharedState shareMappedState(ObservableState storeState, StateMapper stateSource, CoroutineScope scope) {
+        MappedStateFlow mappedState = new MappedStateFlow(4, storeState, stateSource);
+        SubscriptionSharing sharing = new SubscriptionSharing(0L, Long.MAX_VALUE);
+        return FlowOperators.toState(mappedState, scope, sharing, null);
     }
 
     @Override
@@ -104,4 +114,13 @@
         // touched here.
         this.component.store.dispatch(DismissAction.INSTANCE);
     }
+
+    // Passes each store event to the coroutine handler. The handler is given this view model, so
+    // the constructor calls this only after all fields are assigned.
+    private void collectStoreEvents(EventFlow storeEvents, CoroutineScope scope) {
+        CoroutineLambda eventHandler = new CoroutineLambda(this, null, 20);
+        OnEachFlow handledEvents = new OnEachFlow(storeEvents, eventHandler, 6);
+        // Collection is launched in the given scope, so it stops when that scope is cancelled.
+        Flows.collectIn(handledEvents, scope);
+    }
 }
